When a learner earns the last of a class's three stars, the share button on the course page appears without any sign, and a child can easily miss that the class is complete and ready to share. Please make that moment noticeable. On returning to the page after completing the set, the share button should bounce once and a short message should invite the learner to share. This should happen once per completion, not when a finished step is replayed, and it should wait until any medal popups have been closed so it isn't hidden behind them.

The share button's whole life is decided in showShareButton. It asks classEntity whether steps 1, 2 and 3 each have a star and, if they do, makes ivShare visible. Nothing there distinguishes a button that was already showing from one that has just been earned. A learner who finishes the third step comes back to a page that differs by one icon, with no cue that anything was unlocked.

The moment of completion is known in only one place, onStepEvent. A successful message bumps starTotal and calls classEntity.addStar(stepNum), so the set goes from incomplete to complete right there. I compare the three stars before and after addStar and remember the transition in a field, shareHintPending. Testing for all three stars on every resume instead would be simpler, but it would greet the learner with the same animation each time they return to a class they finished long ago.

I don't play anything inside onStepEvent itself. The event most likely arrives while the video or answer screen is still in front, so a bounce started there would run unseen. The button isn't made visible at that point either; the non-first branch of onResume does that. The flag therefore carries the news from the event to the moment the page is actually in view.

Medals complicate that moment. On a later resume the present code calls checkMedal and then showShareButton, and a class that has just been finished is exactly when a medal is likely to be waiting. A bounce played straight from onResume could run behind the popup. showMedal already has a natural end to its chain, the branch where index is greater than medals.size() - 1, and that branch is reached both when there are no medals and after the last one is dismissed. I call playShareHint from there, so one hook covers both cases.

That choice forces an order in onResume. With no medals stored, checkMedal reaches the end of the chain immediately, before showShareButton has made the button visible. I swap the two calls so the button is settled first. The swap shouldn't matter to the medals, since showShareButton only touches ivShare and its click listener.

The end of the chain can also be reached while a popup is still up. Each medal is deleted from storage before its popup appears, so if the chain is started again in the meantime, it can find an empty list and run straight to its end. The window focus callback probably does start it again soon after a resume. To keep the hint from firing under an open medal, I track medalShowing. It becomes true right after medalPopup.show returns and false in the dismiss callback before the next index is tried. Setting it after show means that a show which throws doesn't leave the hint blocked. This relies on dismiss being called whenever the popup closes, which the chain already depends on to move forward, but it is still worth checking on a device.

Take a class with stars on steps 1 and 2 and a starTotal of 7, with a success message for step 3. Under the present lines starTotal becomes 8, the star is added, and on return the button simply becomes visible. Under the new lines the same count and star result, but hasAllStars goes from false to true and shareHintPending is set. On return with no medals, index 0 is greater than -1, so playShareHint runs, clears the flag, bounces ivShare and shows the message when the bounce stops. With one medal stored, index 0 isn't greater than 0, so the popup appears first; its dismissal calls showMedal with index 1, and the hint plays then.

Now replay step 2 in that finished class. The present lines still raise starTotal and call addStar, and I leave that alone, because whether a replay ought to count is a separate question. Since hasAllStars is already true before addStar, the flag stays false and no hint appears. A failed step 2 goes through the other branch and never touches the flag.

playShareHint also does nothing unless ivShare is visible, and it keeps the flag in that case, so the hint can't animate a button that isn't there and can still play once it is. For the animation I use bounceOnce, which gives the hint the page's existing button feel. The message waits in its stop listener, and it checks isFinishing and isDestroyed first in case the learner leaves mid-bounce. A null entry in the medal list ends the chain early, as it does today, and the hint then waits for the next time the chain runs through.

Tests should pin down four things: completing the third star gives exactly one hint on return, a second resume gives none, replaying a step in a completed class gives none, and with two medals stored the hint comes only after the second is dismissed. The star condition itself moves into hasAllStars unchanged, so the rule for when the button shows is the same as before.

@@ -145,6 +145,16 @@
     private SoundPlayer answerErrorSound;
     private MedalDetailPopupWindow medalPopup;
     /**
+     * True from the moment a medal popup is shown until its dismiss callback, so the share hint is
+     * not played behind it.
+     */
+    private boolean medalShowing;
+    /**
+     * Set when a step event completes the three stars and cleared once playShareHint has drawn
+     * attention to the share button.
+     */
+    private boolean shareHintPending;
+    /**
      * Lets the first onResume after onCreate skip the reloads that loadData has just
      * started.
      */
@@ -363,8 +373,10 @@
             isFirstResume = false;
         } else {
             requestLearnDay();
+            // The share button is settled before the medals, because the end of the medal chain
+            // plays the share hint and needs the button to be visible.
+            showShareButton();
             checkMedal();
-            showShareButton();
         }
     }
 
@@ -374,6 +386,35 @@
     }
 
     /**
+     * 三个步骤的星星是否都已拿到
+     */
+    private boolean hasAllStars() {
+        return classEntity.isHasStar(1) && classEntity.isHasStar(2) && classEntity.isHasStar(3);
+    }
+
+    /**
+     * Bounces the share button once and then invites the learner to share. It does nothing unless
+     * a completion is waiting, and keeps waiting while a medal popup is open or the button is
+     * hidden.
+     */
+    private void playShareHint() {
+        if (!shareHintPending || medalShowing || ivShare.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shareHintPending = false;
+        AnimationUtil.bounceOnce(ivShare,
+                new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        com.zalnenia.library.utils.ToastUtil.showShortToast(CourseDetailActivity.this.app, "三颗星都拿到啦，快去分享吧！");
+                    }
+                });
+    }
+
+    /**
      * 三个步骤的星星都拿到后显示分享按钮
      */
     private void showShareButton() {
@@ -382,7 +423,7 @@
         }
         // Share is shown only when steps 1, 2 and 3 all have a star. Otherwise the button is
         // hidden again, for example after a reload that returned fewer stars.
-        if (classEntity.isHasStar(1) && classEntity.isHasStar(2) && classEntity.isHasStar(3)) {
+        if (hasAllStars()) {
             ivShare.setVisibility(View.VISIBLE);
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,13 +453,14 @@
      * Shows stored medals one at a time: each popup's dismiss calls this again with index + 1. The
      * chain ends when the index passes the last medal, when a null entry is met, or when the
      * activity is finishing. With an empty list, index 0 is already above size - 1 = -1, so
-     * nothing is shown.
+     * no medal is shown. Passing the last medal also plays a share hint that is still waiting.
      */
     public void showMedal(final List<MedalEntity> medals, int index) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (index > medals.size() - 1) {
+            playShareHint();
             return;
         }
         final MedalEntity medal = medals.get(index);
@@ -451,6 +493,7 @@
 
             @Override
             public void dismiss() {
+                medalShowing = false;
                 showMedal(medals, index + 1);
             }
         });
@@ -458,6 +501,7 @@
         // only index 2 passes true.
         medalPopup.show(rootLayout, medal, 1,
                 index == medals.size() - 1);
+        medalShowing = true;
     }
 
     private void shareMedal(MedalEntity medal) {
@@ -617,7 +661,13 @@
         if (stepNum > 0) {
             if (message.isSuccess()) {
                 starTotal++;
+                // Only the star that completes the set asks for the share hint; replaying a step
+                // of a finished class does not.
+                boolean hadAllStars = hasAllStars();
                 classEntity.addStar(stepNum);
+                if (!hadAllStars && hasAllStars()) {
+                    shareHintPending = true;
+                }
             } else if (stepNum == 2) {
                 classEntity.setStep2Fail();
             }
